When the profile state holds no user details, the delete-account reason area draws nothing at all, so someone who opens it before the details exist sees an empty space with no explanation. A screen that uses this content should be able to supply something of its own to show there, such as a short message or a progress indicator. That content should receive the same typography as the reason list, so the two look alike. Supplying it must be optional: screens that supply nothing keep compiling and keep the blank area they have today.

The typed invoke reads the user details from the profile state and branches on whether they are null. In the null branch the only thing it does is start a replace group with key 1738707963. The class comment says the same in words: with no details nothing is drawn, and only the group structure is kept balanced. That is correct for Compose, but it leaves the person looking at an empty area.

The cause is simply that the class has no input for this case. Its constructor takes the profile state, the typography and the callback, and none of those says what to show when the details are absent. The details are probably absent while a request is running or after it has failed, and the surrounding screen is better placed to know which of the two applies. So the content for this case should come from outside and not be a fixed text chosen here.

I add an optional piece of composable content, held in a field beside the other three. A fixed message in this class would be shorter, but it would bring wording and layout into a class that otherwise only hands values on, and it would change what every existing screen shows. A boolean that switches on a built-in indicator has the same drawback in a milder form. Content supplied by the screen fits what the class already does with its callback.

The content takes the typography as its argument, which makes it a Function3: typography, composer, flags. A plain Function2 would work too, since a screen can capture the typography itself. Passing it in has two advantages, though. The content is sure to get the same object that the class was built with, and content that captures nothing can be shared between screens. The cost is one more import.

The existing three-argument constructor has to stay, because other code probably builds this object through it. It now delegates to a four-argument constructor and passes null for the new content. Null means that nothing was supplied, and that is the only check needed. The parameter order of the old constructor is untouched, and the new argument goes last, so the two cannot be confused by the compiler.

Where the content is drawn matters more than how. It has to run after the replace group with key 1738707963 has started, so that it belongs to the no-details group. The branch with details starts a group with key 1738707964, so when details arrive the supplied content is discarded along with its group and does not get matched against the reason list. I keep both keys as they are. The drawing goes into a small private method, which leaves the branch itself at two statements and keeps the null check next to the call it protects.

For the flags I pass 0. In Compose that makes no claim about whether the typography has changed, so the supplied content has to compare it itself. Claiming that it is unchanged would be wrong if a new object with a different typography took this one's place. The skip path needs nothing new: skipToGroupEnd keeps whatever was drawn last, and that now covers the supplied content as well.

Take a profile state whose getUserDetails returns null. Today the group 1738707963 starts and nothing is drawn in it, whatever the screen wants. Afterwards, an object built with three arguments still starts that group and draws nothing, because the new field is null and the method returns at once. An object built with a fourth argument starts the same group and calls that content once with the typography, the composer and 0. If getUserDetails returns a response, the supplied content is not called in either case, even if that response is incomplete, since the condition looks only at the details object.

Tests should pin down four cases: null details without supplied content draw nothing, null details with it call it exactly once with the very typography given to the constructor, present details never call it, and a state that goes from null to present details replaces it with the reason list. The last one is best checked in a real composition, because it depends on the group keys. The class comment also has to change, since its statement that nothing is drawn without details would no longer always hold.

@@ -6,6 +6,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 import level.game.feature_profile.events.ProfileState;
 import level.game.level_core.domain.ProfileAnalyticsResponse;
@@ -16,18 +17,35 @@
  * passes them with the Composer to the typed invoke. Unless Compose allows the work to be skipped,
  * that method reads the user details from the profile state and passes the typography, the
  * selected reason, the user's name and the stored callback to ReasonLazyList. When there are no
- * details nothing is drawn, but a replace group is still opened and closed, so the group structure
- * stays balanced.
+ * details the optional empty content is drawn with the same typography, or nothing if none was
+ * given. A replace group is opened and closed either way, so the group structure stays balanced.
  */
 public final class DeleteAccountContentFunction implements Function2 {
     public final ProfileState $profileState;
     public final Typography $typography;
     public final Function1 $callback;
+    // Composable content that takes the typography; null when the area should stay blank.
+    public final Function3 $emptyContent;
 
+    /** Leaves the area blank while the profile state has no user details. */
     public DeleteAccountContentFunction(ProfileState profileState, Typography typography, Function1 function1) {
+        this(profileState, typography, function1, null);
+    }
+
+    /**
+     * Draws emptyContent while the profile state has no user details. It is called with the
+     * typography, the Composer and the changed flags, and may be null to leave the area blank.
+     */
+    public DeleteAccountContentFunction(
+        ProfileState profileState,
+        Typography typography,
+        Function1 function1,
+        Function3 emptyContent
+    ) {
         $profileState = profileState;
         $typography = typography;
         $callback = function1;
+        $emptyContent = emptyContent;
     }
 
     @Override
@@ -46,6 +64,7 @@
             // replaces the content instead of updating it in place.
             if (profileAnalysisData == null) {
                 $composer.startReplaceGroup(1738707963);
+                drawEmptyContent($composer);
             } else {
                 $composer.startReplaceGroup(1738707964);
                 String selectedReason = $profileState.getSelectedReason();
@@ -71,4 +90,16 @@
         // On the skip path no group is opened, so skipToGroupEnd keeps what was drawn last time.
         $composer.skipToGroupEnd();
     }
+
+    /**
+     * Draws the content given for missing user details, if any. Must be called inside the replace
+     * group of the branch without data, so that the content is discarded once details arrive.
+     */
+    private void drawEmptyContent(Composer $composer) {
+        if ($emptyContent == null) {
+            return;
+        }
+        // Flags of 0 make no claim about the typography, so the content compares it itself.
+        $emptyContent.invoke($typography, $composer, 0);
+    }
 }
